The register dialog's empty-field test only tries a filled-in number with a blank password. Nothing checks that the dialog also refuses a blank number, or both fields blank, so a break in either would go unnoticed. Cover all three combinations. Each must bring its own message, leave the dialog open and idle, and start no sign-in. A failure should say which combination caused it.

Today emptyFieldIsRefusedByTheDialog submits one pair, ID with an empty password, and then checks the num_and_ps_no_right toast, the dialog's state after a settle of 1000, and that loginFuture is still the same object. That is a good set of checks, but it covers only one way of leaving a field blank. If the dialog looked at the password alone, the test would still pass while a blank number went on to sign in. The text's name suggests one message for both fields, so I expect the dialog to answer every blank combination alike; that lives in the dialog's own code, and running the test has to confirm it.

I want the same checks applied to three pairs: ID with "", "" with PASSWORD, and "" with "". Copying the block three times would bury the only thing that differs, so the checks move into a helper that takes the dialog and the pair, and the test becomes three calls. Separate test methods would also work, but each would start the home again for a check that leaves the dialog open. Reusing one dialog is also closer to what a user does, who gets refused and tries again. I leave the login dialog out, because whether it answers with the same text is a separate question.

Repeating the check in one test brings a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever submit caused it. After ID with "" is refused, the recorded text is already the expected one, so a second pair that brought no toast would still pass that assertion. The helper therefore calls ShadowToast.reset before each submit. With "" and PASSWORD, a dialog that stays silent then leaves no recorded toast, and the comparison with num_and_ps_no_right fails as it should. The loginFuture reference is likewise taken anew for each pair, so the comparison concerns that submit only.

The messages matter more once three pairs share the same assertions. At present the toast comparison and the check of registering and isShowing carry no message, which is fine for a single case but would leave only a line number in the helper. Each assertion now starts with the pair, for example "id '', password '246810'" if PASSWORD holds the password named in the class comment. A failure then names the combination directly, and the sign-in check keeps its "no sign-in started" wording after that prefix.

No existing check is loosened: the first pair is the one tested now, with the same toast text, the same settle and the same identity comparison. The cost is two more settles of 1000, which I accept because a sign-in started late would slip past a shorter wait. The helper goes through submit, which sets both fields every time, so nothing typed for one pair carries over to the next. No new import is needed, since the reset belongs to ShadowToast, which the test already uses.

@@ -106,12 +106,9 @@
     @Test
     public void emptyFieldIsRefusedByTheDialog() {
         PayRegOpDialog reg = MainActivity.getPayRegOpDialog(home);
-        Object login = StreamLoader.getInstance().loginFuture;
-        submit(reg, R.id.pay_reg_op_dev_id_edit_v, ID, R.id.pay_reg_op_dev_ps_edit_v, "", R.id.pay_reg_op_ok_v);
-        assertEquals(home.getString(R.string.num_and_ps_no_right), ShadowToast.getTextOfLatestToast());
-        Screen.settle(1000);
-        assertTrue(!reg.registering && reg.isShowing());
-        assertTrue("no sign-in started", login == StreamLoader.getInstance().loginFuture);
+        assertRefused(reg, ID, "");
+        assertRefused(reg, "", PASSWORD);
+        assertRefused(reg, "", "");
     }
 
     @Test
@@ -209,6 +206,22 @@
                 R.id.pay_login_op_dev_ps_edit_v, password, R.id.pay_login_op_ok_v);
     }
 
+    /**
+     * Submits the pair in the register dialog, which must refuse it: it shows the toast, stays open and idle,
+     * and starts no sign-in.
+     */
+    private void assertRefused(PayRegOpDialog reg, String id, String ps) {
+        String pair = "id '" + id + "', password '" + ps + "'";
+        Object login = StreamLoader.getInstance().loginFuture;
+        // Forget the toast of an earlier pair: this one must bring its own.
+        ShadowToast.reset();
+        submit(reg, R.id.pay_reg_op_dev_id_edit_v, id, R.id.pay_reg_op_dev_ps_edit_v, ps, R.id.pay_reg_op_ok_v);
+        assertEquals(pair, home.getString(R.string.num_and_ps_no_right), ShadowToast.getTextOfLatestToast());
+        Screen.settle(1000);
+        assertTrue(pair + ": dialog open and idle", !reg.registering && reg.isShowing());
+        assertTrue(pair + ": no sign-in started", login == StreamLoader.getInstance().loginFuture);
+    }
+
     static void submit(Dialog dialog, int idField, String id, int psField, String ps, int ok) {
         ((TextView) dialog.findViewById(idField)).setText(id);
         ((TextView) dialog.findViewById(psField)).setText(ps);
